Settings stored before some of the keys existed, or only partly written, come back from loadConfig as zero. The application only restores defaults when the single measure time reads 0, so a store that has that key but lacks another one goes unrepaired. The result is a continuous interval of 0 minutes, or an alarm temperature of 0.0 that every reading exceeds. Loading should give each time and temperature that is missing or not positive its own default, and keep the valid values. The alarm prompt should still be read exactly as stored.

Today loadConfig reads each of the five keys straight out of SPUtil and puts the result into a fresh instance. It reads the two measuring times and the prompt with getInt and the two temperatures with getFloat, and it never checks what comes back. The only protection against an empty store sits in the application: it calls saveDefaults when SPUtil.getInt on the single measure time key returns 0. That check implies that a key never written reads as 0, and I assume the same is probably true of getFloat, which would return 0f.

The gap is that this check covers one key out of five. Suppose a store was written before minAlarmTemperature was introduced, or a write stopped partway through. The single measure time is then present and non-zero, so the application does nothing. loadConfig then returns 0 for whatever is missing. The measuring fragment takes intervalMinutes from getContinuousMeasureTime and compares readings with getAlarmTemperature. A 0-minute interval or a 0.0 alarm threshold makes no sense for a thermometer, and nothing here catches either one.

Here is a concrete case. The store holds a single measure time of 3, a continuous time of 5, an alarm temperature of 38.5 and a prompt of 1, but no minimum alarm temperature. The current lines return 3, 5, 38.5, 0.0 and 1, and the settings screen would format 0.0 as the minimum warning temperature. After the change the same store gives 3, 5, 38.5, 25.0 and 1. A second case is a store with every key except the continuous time. Today that gives a continuous time of 0. With the change it gives CONTINUOUS_MEASURE_TIME_DEFAULT, which is 10.

The fix belongs in loadConfig, because every reader except the application's zero check goes through it. A time or temperature that reads as zero or less is replaced by its matching default constant. Valid values are kept untouched, so a user who chose 3 minutes still gets 3 and is not reset to 5. I will route the four affected reads through two small private helpers, one for ints and one for floats. Each helper takes a key and a fallback, reads the value, and returns it only if it is greater than zero. The float version uses the comparison value > 0f, and because NaN fails that comparison, a NaN in storage also gets the default without a separate check.

The prompt is handled differently on purpose. Its default is 0, and 0 is also one of the choices the settings screen offers next to 1 and 2. A stored 0 cannot be told apart from a missing key, and both lead to the same answer anyway, so the prompt keeps going through SPUtil.getInt unchanged. A stored 2 therefore still loads as 2, and a stored 1 as 1.

I considered other approaches. One is to widen the application's check to cover all keys, but that lives outside this class and would call saveDefaults. That method overwrites all five keys, so one missing key would wipe the user's other choices. Another is to have loadConfig write the defaults back into storage when it finds a gap. loadConfig runs whenever the measuring screen sets up its config, and I don't want a read to cause writes. Filling the gap in memory is enough, because the next saveConfig from the settings screen writes all five keys anyway. A third is to reject non-positive values in saveConfig. That would add an exception path that callers do not expect and would still do nothing for data already stored.

Treating zero and below as "not set" is safe for the current writers. The settings screen saves the single time as options1+1+2 and the continuous time as options1+1+4, so those are at least 3 and 5. The temperatures come from a picker and are body temperatures well above zero. saveDefaults writes 5, 10, 39.0 and 25.0. No legitimate stored value falls under the new threshold, so every current round trip behaves as before. The test that loads after saveDefaults and compares all five against the default constants keeps passing.

The setters take boxed types, and the helpers return primitive int and float, so autoboxing fills the fields just as it does today. The fields loadConfig fills are never null, either before or after the change. The helpers assign SPUtil.getInt to an int and SPUtil.getFloat to a float. That matches how the application already compares getInt with 0, so I expect it to compile as the current reads do.

Several comments have to follow the new behaviour. The class header says loadConfig reads all five values and that the application handles only a zero single time. It should also say that loadConfig fills in missing times and temperatures itself. The comment on the default constants should say that four of them also serve as fallbacks when loading. The loadConfig javadoc needs the rule and the reason the prompt is excluded. The saveConfig javadoc should warn that a non-positive time or temperature is written as given but comes back as its default. The note on the key strings should say that a renamed key now loads as its default, not as the saved value. The saveConfig remark about reading back either writer stays true.

Nothing about the stored format changes. The keys, types and write order are the same, so existing data still loads and the application's zero check on the single measure time works as before. The public signatures of loadConfig, saveConfig and saveDefaults stay as they are, and the helpers are private.

A test should write only some keys and then load. For example, it could put a single time of 3 and an alarm temperature of 38.5, then check that the result holds 3, CONTINUOUS_MEASURE_TIME_DEFAULT, 38.5, MIN_ALARM_TEMPERATURE_DEFAULT and a prompt of 0. Another case should store a negative continuous time and a NaN minimum temperature and expect both defaults back. The last should store a prompt of 2, as the measuring test already does, and check that it loads as 2 and is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Keeps five measuring settings in SPUtil storage under fixed keys. saveDefaults writes the
  * constants, loadConfig reads all five into a new instance, and saveConfig writes an instance's
- * five values back under the same keys. The fields are boxed, so an instance built by hand holds
- * null until its setters are called. ThermometerApplication calls saveDefaults when the stored
- * single measure time reads 0.
+ * five values back under the same keys. loadConfig puts the matching default in place of any
+ * time or temperature that reads as zero or less, so a store missing only some keys still loads
+ * usable values. The fields are boxed, so an instance built by hand holds null until its setters
+ * are called. ThermometerApplication calls saveDefaults when the stored single measure time
+ * reads 0; other missing keys are filled in per setting by loadConfig instead.
  */
 package com.mk.thermometer.main.model;
 
@@ -13,7 +15,7 @@
 
     /**
      * These strings are the storage keys; changing one makes later reads miss the values already
-     * saved under the old key.
+     * saved under the old key, so loadConfig returns the default for that setting instead.
      */
     public static final String SINGLE_MEASURE_TIME_KEY = "singleMeasureTime";
     public static final String CONTINUOUS_MEASURE_TIME_KEY = "continuousMeasureTime";
@@ -23,7 +25,8 @@
 
     /**
      * Defaults: single 5, continuous 10, alarm temperature 39.0, minimum alarm temperature 25,
-     * prompt 0.
+     * prompt 0. loadConfig also returns the first four in place of a stored value that is zero or
+     * less, which is what a key that was never written reads as.
      */
     public static final int  SINGLE_MEASURE_TIME_DEFAULT = 5;
     public static final int  CONTINUOUS_MEASURE_TIME_DEFAULT = 10;
@@ -54,21 +57,29 @@
 
     /**
      * Ints are read for the two times and the prompt, and floats for the two temperatures, which
-     * are the same types saveDefaults and saveConfig write.
+     * are the same types saveDefaults and saveConfig write. A time or temperature that reads as
+     * zero or less is replaced by its default, so a store holding only some of the keys still
+     * yields usable values for the rest. The prompt is taken as read, because 0 is both a valid
+     * choice and its default.
      */
     public static DeviceSettingConfig loadConfig() {
         DeviceSettingConfig deviceSettingConfig = new DeviceSettingConfig();
-        deviceSettingConfig.setSingleMeasureTime(SPUtil.getInt(SINGLE_MEASURE_TIME_KEY));
-        deviceSettingConfig.setContinuousMeasureTime(SPUtil.getInt(CONTINUOUS_MEASURE_TIME_KEY));
-        deviceSettingConfig.setAlarmTemperature(SPUtil.getFloat(ALARM_TEMPERATURE_KEY));
-        deviceSettingConfig.setMinAlarmTemperature(SPUtil.getFloat(MIN_ALARM_TEMPERATURE_KEY));
+        deviceSettingConfig.setSingleMeasureTime(
+                readPositiveInt(SINGLE_MEASURE_TIME_KEY, SINGLE_MEASURE_TIME_DEFAULT));
+        deviceSettingConfig.setContinuousMeasureTime(
+                readPositiveInt(CONTINUOUS_MEASURE_TIME_KEY, CONTINUOUS_MEASURE_TIME_DEFAULT));
+        deviceSettingConfig.setAlarmTemperature(
+                readPositiveFloat(ALARM_TEMPERATURE_KEY, ALARM_TEMPERATURE_DEFAULT));
+        deviceSettingConfig.setMinAlarmTemperature(
+                readPositiveFloat(MIN_ALARM_TEMPERATURE_KEY, MIN_ALARM_TEMPERATURE_DEFAULT));
         deviceSettingConfig.setAlarmPrompt(SPUtil.getInt(ALARM_PROMPT_KEY));
         return deviceSettingConfig;
     }
 
     /**
      * Unboxing throws NullPointerException when any of the five values is null; the puts before it
-     * have already been written by then. Returns the same instance it was given.
+     * have already been written by then. A time or temperature of zero or less is written as given,
+     * but loadConfig reads it back as its default. Returns the same instance it was given.
      */
     public static DeviceSettingConfig saveConfig(DeviceSettingConfig deviceSetting) {
         // Writes keys and types in the same order as saveDefaults, so loadConfig can read back
@@ -120,4 +131,22 @@
     public void setAlarmPrompt(Integer alarmPrompt) {
         this.alarmPrompt = alarmPrompt;
     }
+
+    /**
+     * Reads an int setting and returns fallback when the stored value is zero or negative. Only the
+     * measuring times go through here; a time that is not positive cannot drive a measurement.
+     */
+    private static int readPositiveInt(String key, int fallback) {
+        int value = SPUtil.getInt(key);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a float setting and returns fallback when the stored value is not above zero. NaN fails
+     * the comparison as well, so it also gets the fallback.
+     */
+    private static float readPositiveFloat(String key, float fallback) {
+        float value = SPUtil.getFloat(key);
+        return value > 0f ? value : fallback;
+    }
 }
